The sum, multiply and difference options for state variables only accept whole numbers. A TRJ column holding decimal values such as 1.5 makes the operation fail partway. The header keeps the new variable name, the data rows get no values for it (or only the rows before the bad one), and the file is still marked modified with the broken table written back as text.

These options should work on decimal values. Whole-number columns should give the same results as today, except that totals too large for an int no longer wrap. If any value is not a number, the table should be left exactly as it was.

Today SUM, MULTIPLY and DIFF in modifyStateVars share one pattern. Each first appends newVar to the header row. It then walks the data rows, and for each row it runs Integer.parseInt on the two cells and appends Integer.toString of the result. The whole block sits in a try that catches Exception and prints it with Main.print. After the switch, the method always calls stateVarsToString and sets modified.

The existing comment on SUM already names the weakness. A value that is not an integer throws partway through. Rows already handled keep the new column, later rows do not, and the header still has newVar. Because the catch only prints and then breaks, the half-built table is turned back into text and the file is flagged as modified. For trajectory data this is easy to hit, since any column with a fractional value, like 1.5, is enough. The same comment notes that results wrap on int overflow, so 2147483647 plus 1 gives -2147483648.

Here is a concrete case under the present lines. Take a header "step a b" and one data row "1 1.5 2", and ask for SUM of a and b into c. The header becomes "step a b c". Integer.parseInt("1.5") throws, and the data row stays "1 1.5 2". The regenerated text has a four-name header over a three-value row, and modified is true. If the bad value is in the third row instead, rows one and two get a c value and row three does not.

I want two things. The arithmetic options should read decimal values, and an unreadable value should leave the table untouched. For the numbers I'll use java.math.BigDecimal rather than double. With double, 0.1 plus 0.2 prints as 0.30000000000000004, which would put noise into a text data file. BigDecimal gives exactly 0.3. It also keeps whole-number inputs at scale 0, so "5" plus "7" still prints "12" through toPlainString, the same text Integer.toString produces today. Signed inputs behave the same too: "-3" stays "-3", and "+5" is read as 5 just as parseInt reads it. The one visible difference for integer columns is overflow. The sum is now exact (2147483648) instead of wrapped. That is the point of the change, and the task says so.

Scale follows BigDecimal's rules, so "2.5" times "2" gives "5.0" and "1.50" plus "1" gives "2.50". I'll keep that rather than stripping trailing zeros. Stripping is not needed for integer inputs, and it could surprise someone who wrote the data with a fixed number of decimals. Exponent forms such as "1e2" are now accepted and print in plain form as "100". I'll note the scale behaviour in a comment on the arithmetic helper.

To make the operation all-or-nothing, I'll compute every row's result into a temporary Vector before touching the table. The helper walks the data rows and follows the current rules per row. A row too short for either column gets no new entry, which I mark with a null placeholder. A row where either operand equals missingSym gets missingSym. Any other row gets the computed value. If new BigDecimal throws NumberFormatException, the helper prints a message naming both cells, the row number and getPath, then returns false before anything has been added. Only when every row succeeds does it append newVar to the header and add the non-null results row by row.

When the helper returns false, modifyStateVars returns straight away. It skips stateVarsToString and does not set modified, exactly as the method already does when firstVar or secondVar cannot be found. That keeps data in step with stateVars without rewriting anything, and the file is not falsely marked as changed. This is a behaviour change for callers. DataContainer calls modifyStateVars, and after a failed numeric operation it will now see an untouched, unmodified file rather than a half-edited one. That is what the task asks for.

The three cases differ only in the operator, so I'll fold the arithmetic into one small method that switches on the option. SUM maps to add, MULTIPLY to multiply and DIFF to subtract, keeping the "first minus second, so 10 and 4 give 6" note. The default branch throws IllegalArgumentException; it can only be reached if the helper is called with the wrong option, and it also satisfies the compiler's need for a return. SUM and MULTIPLY are adjacent in the switch, so they can share one case body. DIFF sits after CONCAT, so it keeps its own short body with the same secondIndex check and helper call. I'll leave the case order alone.

CONCAT stays as it is. It is plain string joining and does not parse anything, so it has neither the decimal problem nor a partial-failure path worth touching here. LAG, RENAME and DELETE are unrelated and stay as they are.

The missing-secondVar check moves out of the old try block but keeps the same message, the same return and the same comment. Nothing is changed in that case, and that was already true. The outer catch of Exception goes away for these three options. The only exception I expect from parsing is NumberFormatException, which the helper handles. I'll add the BigDecimal import next to the other java imports. The javadoc of modifyStateVars gets a sentence saying that the numeric options read decimal values and leave the table unchanged when a value is not a number. The old SUM comment about partial rows and int wrapping becomes false, so it goes, replaced by a comment saying a non-numeric value leaves the table as it was.

Under the new lines, the earlier example with header "step a b" and row "1 1.5 2" gives "step a b c" and "1 1.5 2 3.5". If that row were "1 x 2" instead, the message would name 'x' and '2' in row 1, the table would stay "step a b" over "1 x 2", data would not be regenerated, and modified would keep its previous value. An integer-only case, 10 and 4 with DIFF, still gives "6" as before.

A few edge cases remain. If missingSym is null, the equals checks are false, just as with the current negated checks, so the cells are parsed. If firstIndex equals secondIndex, the column is combined with itself, as it is today. A table with only a header row produces an empty results Vector, so just the header gains newVar, which matches the present loop doing nothing for the rows.

Tests should pin down several things. A decimal sum gives "3.5". Integer sums, products and differences keep their exact current text. An overflowing int sum is exact. A missing symbol in either operand propagates. A short row gets no new entry while the others do. Most important, a non-numeric cell in a later row leaves the header, every row, the data text and getModified all unchanged.

@@ -3,6 +3,7 @@
 import debug.Main;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
@@ -122,7 +123,8 @@
 	}
 	
 	/**
-	 * Modify the state vairables in the TRJ file
+	 * Modify the state vairables in the TRJ file. SUM, MULTIPLY and DIFF read values as decimal
+	 * numbers and leave the table unchanged when a value cannot be read as a number.
 	 * @param option - the type of modification
 	 * @param firstVar - name of the state variable to modify
 	 * @param secondVar - possible second variable for options involving
@@ -196,69 +198,18 @@
 			if (stateVars.lastElement().size() != 1)
 				stateVars.elementAt(i).add(missingSym);
 			break;
-		// Add two state variables
+		// Add or multiply two state variables
 		case SUM:
-			// A value that is not an integer throws here: rows already handled keep the new
-			// column, later rows do not, and the header still has newVar. Results wrap on int
-			// overflow.
-			try {
-				if (secondIndex != -1) {
-					stateVars.elementAt(0).add(newVar);
-					for (i = 1; i < stateVars.size(); i++) {
-						// Rows too short for either column are skipped and get no new entry.
-						if (stateVars.elementAt(i).size() <= firstIndex
-								|| stateVars.elementAt(i).size() <= secondIndex)
-							continue;
-						// If either operand is the missing symbol, the result is the missing
-						// symbol.
-						if (!stateVars.elementAt(i).elementAt(firstIndex).equals(missingSym) &&
-								!stateVars.elementAt(i).elementAt(secondIndex).equals(missingSym)) {
-							stateVars.elementAt(i).add(
-								Integer.toString(
-											Integer.parseInt(stateVars.elementAt(i).elementAt(firstIndex))
-								+			Integer.parseInt(stateVars.elementAt(i).elementAt(secondIndex))
-								));
-						} else {
-							stateVars.elementAt(i).add(missingSym);
-						}
-					}
-				} else {
-					// Returns before the text is regenerated and before modified is set.
-					Main.print(new Exception("State variable, '" + secondVar
-							+ "', to be modified cannot be found in\n" + getPath()));
-					return;
-				}
-			} catch (Exception e) {
-				Main.print(e);
-			}
-			break;
 		case MULTIPLY:
-			try {
-				if (secondIndex != -1) {
-					stateVars.elementAt(0).add(newVar);
-					for (i = 1; i < stateVars.size(); i++) {
-						if (stateVars.elementAt(i).size() <= firstIndex
-								|| stateVars.elementAt(i).size() <= secondIndex)
-							continue;
-						if (!stateVars.elementAt(i).elementAt(firstIndex).equals(missingSym) &&
-							!stateVars.elementAt(i).elementAt(secondIndex).equals(missingSym)) {
-							stateVars.elementAt(i).add(
-									Integer.toString(
-												Integer.parseInt(stateVars.elementAt(i).elementAt(firstIndex))
-									*			Integer.parseInt(stateVars.elementAt(i).elementAt(secondIndex))
-									));
-						} else {
-							stateVars.elementAt(i).add(missingSym);
-						}
-					}
-				} else {
-					Main.print(new Exception("State variable, '" + secondVar
-							+ "', to be modified cannot be found in\n" + getPath()));
-					return;
-				}
-			} catch (Exception e) {
-				Main.print(e);
-			}
+			if (secondIndex == -1) {
+				// Returns before the text is regenerated and before modified is set.
+				Main.print(new Exception("State variable, '" + secondVar
+						+ "', to be modified cannot be found in\n" + getPath()));
+				return;
+			}
+			// A value that cannot be read as a number leaves the table as it was.
+			if (!appendNumericColumn(option, firstIndex, secondIndex, newVar, missingSym))
+				return;
 			break;
 		case CONCAT:
 			try {
@@ -289,39 +240,80 @@
 			}
 			break;
 		case DIFF:
-			try {
-				if (secondIndex != -1) {
-					stateVars.elementAt(0).add(newVar);
-					for (i = 1; i < stateVars.size(); i++) {
-						if (stateVars.elementAt(i).size() <= firstIndex
-								|| stateVars.elementAt(i).size() <= secondIndex)
-							continue;
-						if (!stateVars.elementAt(i).elementAt(firstIndex).equals(missingSym) &&
-							!stateVars.elementAt(i).elementAt(secondIndex).equals(missingSym)) {
-							// First minus second, so 10 and 4 give 6.
-							stateVars.elementAt(i).add(
-									Integer.toString(
-												Integer.parseInt(stateVars.elementAt(i).elementAt(firstIndex))
-									-			Integer.parseInt(stateVars.elementAt(i).elementAt(secondIndex))
-									));
-						} else {
-							stateVars.elementAt(i).add(missingSym);
-						}
-					}
-				} else {
-					Main.print(new Exception("State variable, '" + secondVar
-							+ "', to be modified cannot be found in\n" + getPath()));
-					return;
-				}
-			} catch (Exception e) {
-				Main.print(e);
-			}
+			if (secondIndex == -1) {
+				Main.print(new Exception("State variable, '" + secondVar
+						+ "', to be modified cannot be found in\n" + getPath()));
+				return;
+			}
+			if (!appendNumericColumn(option, firstIndex, secondIndex, newVar, missingSym))
+				return;
 			break;
 		}
 		
 		// Keeps data in step with the edited table.
 		stateVarsToString();
 		modified = true;
+	}
+	
+	/**
+	 * Appends a column holding SUM, MULTIPLY or DIFF of two existing columns, reading values as
+	 * decimal numbers. Every row is computed before anything is added, so a value that is not a
+	 * number leaves the table unchanged.
+	 * @return false when a value cannot be read as a number
+	 */
+	private boolean appendNumericColumn(StateVaraibleOption option,
+						int firstIndex, int secondIndex,
+						String newVar, String missingSym) {
+		// One entry per data row; null marks a row too short for either column, which gets no
+		// new entry.
+		Vector<String> results = new Vector<String>();
+		for (int row = 1; row < stateVars.size(); row++) {
+			Vector<String> values = stateVars.elementAt(row);
+			if (values.size() <= firstIndex || values.size() <= secondIndex) {
+				results.add(null);
+				continue;
+			}
+			String first = values.elementAt(firstIndex);
+			String second = values.elementAt(secondIndex);
+			// If either operand is the missing symbol, the result is the missing symbol.
+			if (first.equals(missingSym) || second.equals(missingSym)) {
+				results.add(missingSym);
+				continue;
+			}
+			try {
+				results.add(numericResult(option, new BigDecimal(first), new BigDecimal(second))
+						.toPlainString());
+			} catch (NumberFormatException e) {
+				Main.print(new Exception("Values '" + first + "' and '" + second + "' in row " + row
+						+ " cannot both be read as numbers in\n" + getPath()));
+				return false;
+			}
+		}
+		
+		stateVars.elementAt(0).add(newVar);
+		for (int row = 1; row < stateVars.size(); row++) {
+			if (results.elementAt(row - 1) != null)
+				stateVars.elementAt(row).add(results.elementAt(row - 1));
+		}
+		return true;
+	}
+	
+	/**
+	 * Scale follows BigDecimal, so whole-number operands give whole-number results and "2.5"
+	 * times "2" gives "5.0".
+	 */
+	private BigDecimal numericResult(StateVaraibleOption option, BigDecimal first, BigDecimal second) {
+		switch (option) {
+		case SUM:
+			return first.add(second);
+		case MULTIPLY:
+			return first.multiply(second);
+		case DIFF:
+			// First minus second, so 10 and 4 give 6.
+			return first.subtract(second);
+		default:
+			throw new IllegalArgumentException("Not a numeric option: " + option);
+		}
 	}
 	
 	/**
